The blind box grid can only change its highlight when the screen calls update with an index, such as the random pick it makes today. Tapping a box does nothing, so a screen that wants the user to choose a box by hand has no way to find out which cell was tapped. I want a tap on a cell to highlight that cell and tell the screen its index. The screen should also be able to ignore taps for a while, for example during a random draw, and to read which cell is currently highlighted. Screens that do not opt in should behave exactly as they do now.

Right now the adapter draws a fixed grid of nine cells in three columns. It keeps a single highlighted index in mPosition, which starts at -1. The only way to change that index is update. update stores the index and calls notifyDataSetChanged, and onBindViewHolder then paints the matching cell color_ffffff and every other cell colorTransparent. The owning screen creates the adapter, calls update(-1) to clear the highlight, and later calls update(random). The highlight is therefore always driven from outside. No click handling is attached anywhere in the bind path, so a tap on a cell reaches nothing in this adapter, and nothing reports which of the nine cells was touched.

The missing piece is user selection. The adapter already owns both the selected index and the repaint logic, so it is the natural place to turn a tap into a selection. If the screen had to work this out itself, it would need to map a touch in the vlayout section back to a local index. That is easy to get wrong, because inside a DelegateAdapter a holder's adapter position counts across every section, not only this one. The position parameter passed to onBindViewHolder is already the local index from 0 to 8 that mPosition is compared against. So the click should capture that value while binding.

Here is the plan. I add a small callback interface with a single method that receives the tapped index. The screen has to call the setter and implement this interface by name, and the setter refreshes the grid so cells that are already bound pick up the new wiring. In onBindViewHolder, after the background is chosen, I attach a click listener to holder.itemView that forwards the captured position to a private handler. When no listener is set, I clear the click listener instead. A recycled holder then never keeps a handler from an earlier binding, just as both background branches already make sure it never keeps an old highlight.

The handler does two things in order. It calls update with the tapped index, which reuses the existing full refresh, so the previously highlighted cell goes back to transparent. Then it reports the index to the listener. Going through update rather than setting mPosition directly keeps one path for changing the selection. Using the full refresh rather than refreshing only the two affected cells keeps the comment on update accurate and avoids working out the old index separately.

I considered making every tap highlight the cell even with no listener. I decided against it. The existing screen sets no listener, and it would suddenly let users move the highlight while it expects to control it through update(random). Tying tap handling to the presence of a listener means the current caller sees no difference: no listener is attached, update(-1) and update(random) behave as before, and getItemCount still returns 9.

A screen that runs a random draw also needs to stop taps while the draw is going, or a tap could overwrite the chosen box halfway through. So I add an enabled flag that defaults to true and a setter for it. The handler checks the flag, together with the listener, at tap time. Because of that, toggling the flag needs no refresh: listeners stay attached, and a disabled grid just returns early. A getter for the current index rounds this out. After a tap, or after update(random), the screen can read which cell is lit without keeping its own copy of mPosition. It returns -1 when nothing is highlighted, which matches the existing meaning of the field's initial value.

Two examples. Say the screen has called update(-1) and set a listener, and the user taps the middle cell. Today nothing happens, mPosition stays -1, and all nine cells stay transparent. With the change, the handler receives 4, update(4) sets mPosition to 4 and refreshes, cell 4 is painted color_ffffff, cells 0 to 3 and 5 to 8 are painted colorTransparent, the listener receives 4, and the getter returns 4. Second example: the screen has called update(7) and then disabled taps, and the user taps cell 2. The handler returns early, mPosition stays 7, and the listener is not called. Once taps are enabled again, the same tap moves the highlight to 2.

Some edge cases. Tapping the cell that is already highlighted calls update with the same index. The grid redraws the same way and the listener still hears about it, which lets a screen treat a second tap as a confirmation. Removing the listener by passing null refreshes the grid, and each rebind clears the click listener. After that, taps do nothing, though a view whose listener was cleared may still count as clickable. That is harmless because nothing handles the click. The captured index stays correct because the grid has a fixed size and every change of selection goes through notifyDataSetChanged, so holders are always rebound with their current position.

Besides the new members, the header comment needs a sentence about taps, since it currently says the highlight is chosen only through update. Nothing else in the file changes. The layout helper, the view holder, updateList and the item count are untouched, and rowsBeanList stays unused for display just as it is now.

A test should check the following. With no listener set, binding leaves the cells without click handling, and update alone moves the highlight. With a listener set, a tap on cell 4 produces exactly one callback with 4, and the getter then returns 4. A tap while taps are disabled leaves both the index and the listener untouched. A tap after update(7) repaints cell 7 transparent and the tapped cell white.

@@ -2,7 +2,8 @@
  * Draws a fixed 3 by 3 grid of blind box cells in a vlayout section and highlights at most one of
  * them. update stores the chosen index and redraws all cells. Bind then paints the cell at that
  * index white and every other cell transparent. updateList keeps the box rows and triggers the
- * same full refresh.
+ * same full refresh. Once a click listener is set, tapping a cell highlights it through update and
+ * reports its index, unless taps are currently disabled.
  */
 package com.cloud.partner.campus.adapter.presonalcenter.wallet.blindbox;
 
@@ -30,11 +31,25 @@
      * update is called.
      */
     private int mPosition =-1;
+    /**
+     * Receives the index of a tapped cell. Taps are handled only while this is set.
+     */
+    private OnBoxClickListener onBoxClickListener;
+    /**
+     * When false, taps are ignored, for example while a random draw is running.
+     */
+    private boolean clickEnabled = true;
     public void update(int position){
         this.mPosition=position;
         // A full refresh rebinds the previously highlighted cell so it turns transparent again,
         // not only the newly chosen one.
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the highlighted index, or -1 when no cell is highlighted.
+     */
+    public int getSelectedPosition(){
+        return mPosition;
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -60,6 +75,17 @@
         notifyDataSetChanged();
     }
 
+    public void setOnBoxClickListener(OnBoxClickListener onBoxClickListener){
+        this.onBoxClickListener=onBoxClickListener;
+        // Rebind so cells already on screen gain or lose their click handling.
+        notifyDataSetChanged();
+    }
+
+    public void setClickEnabled(boolean clickEnabled){
+        // Checked at tap time, so no refresh is needed.
+        this.clickEnabled=clickEnabled;
+    }
+
     @NonNull
     @Override
     public BoxViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,12 +103,38 @@
         }else{
             holder.llView.setBackgroundResource(R.color.colorTransparent);
         }
+        // The bound position is this section's own index from 0 to 8, the same one mPosition is
+        // compared against. Without a listener no click handling is kept on the cell.
+        if (onBoxClickListener != null){
+            final int index = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBoxClicked(index);
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A fixed count that does not depend on rowsBeanList.
         return 9;
+    }
+
+    private void onBoxClicked(int position){
+        if (onBoxClickListener == null || !clickEnabled){
+            return;
+        }
+        // Goes through update so the previous highlight is cleared by the same full refresh.
+        update(position);
+        onBoxClickListener.onBoxClick(position);
+    }
+
+    public interface OnBoxClickListener{
+        void onBoxClick(int position);
     }
 
     class BoxViewHolder extends RecyclerView.ViewHolder{
